Every failure on the online search screen shows the same "出错了，请检查网络..." dialog, whether the network dropped, the server sent something unparseable, the song has no downloadable url, or the download broke off. A download failure even shows a toast and then that same dialog. A search with no hits shows nothing at all, and a missing editor app fails silently. The user cannot tell what went wrong and has to retype or re-tap to try again. Each failure should say what happened, and retryable ones should offer a one-tap retry. Empty results and a missing editor should tell the user something.

Today the screen has one error path, showError(), and every failure funnels into it. The search request's onFailure calls it, and so does the catch around parsing the search reply. The url request's onFailure and parse catch call it too. The FAILED branch of the Handler calls it, and DOWNLOAD_URL, when the reply has no play url, sends FAILED and ends up there as well. The dialog text is fixed to "出错了，请检查网络..." and has only a 确定 button. So a network outage, a malformed body and a song that simply has no play url all look identical, and all of them blame the network.

Some of the paths are worse than merely vague. In the FAILED branch the Handler calls progressDialog.dismissWithAnimation(), shows a "下载出现问题" toast, dismisses the same dialog again and then opens the network error dialog. The user gets two messages that disagree. In the search callback's catch, progressDialog.dismiss() is called, but progressDialog is the download dialog created by a row_one tap, not the search spinner serDialog, which is already dismissed at the top of onResponse. A search parse failure can therefore close an unrelated download dialog.

Two outcomes give no feedback at all. When toInitUI gets a null or empty result, it hides tips, rowOne and line, and the screen is simply blank. When startActivity for the editor throws in the SUCCESS branch, only a log line is written, so the file is saved somewhere and the user never learns where.

Retrying is also clumsy. After a failed search, the user has to press enter or the search button again. After a failed download, the user has to tap the row again. Nothing in the dialog helps with either.

I want each failure to map to a text that describes it, and the failures where retrying makes sense to offer a 重试 button that repeats exactly the step that failed. There are four texts. The first is the existing network text, kept character for character as NETWORK_ERROR, so the plain no-network check in onClick and every other remaining showError() call look the same as today. The others are a parse text, a no-url text and a download text. I keep showError() as a no-argument method that delegates with NETWORK_ERROR and no retry, so its behaviour for existing callers is unchanged. Next to it goes showError(message, retry), which does the real work. It keeps the same main-thread hop through runOnUiThread, now re-posting with both arguments, and it keeps the same title, the same non-cancelable setting and the same dismiss-only 确定 button when there is no retry.

When there is a retry, the confirm button reads 重试, dismisses the dialog and runs the action, and a 取消 button just dismisses it. The dialog stays non-cancelable, so there are always explicit buttons. setCancelButton comes from the same SweetAlertDialog library that already supplies setConfirmButton in the same form here.

The retry actions need to know what to repeat. For a search, that is the keyword, so getSearchResult records it in lastKeyword before it does anything else. A retry then repeats the last search even if the field has been edited since. I considered reading searchInput again instead, but that would retry something the user never submitted. For a download, the row_one body moves into startDownload(), which builds the non-cancelable progress dialog and calls getUrlResult(song.getFileHash()) as before, so both the tap and the retry run the same steps.

The retries are two Runnable fields, retrySearch and retryDownload. Each checks isNetworkConnected first. If the device is still offline, it shows the network text again with itself as the retry rather than firing a request that is bound to fail, which mirrors the check onClick already does. Inside the anonymous Runnable, this is the runnable, so passing this hands the same action back.

With that in place, the callers change as follows. The search onFailure passes NETWORK_ERROR and retrySearch, and the search parse catch passes PARSE_ERROR and retrySearch. The stray progressDialog.dismiss() disappears from that catch because it never belonged to the search. The url request's onFailure passes NETWORK_ERROR and retryDownload, and its parse catch passes PARSE_ERROR and retryDownload; both still dismiss progressDialog first when it is non-null.

In the Handler, FAILED now dismisses progressDialog once, behind the null check, and shows DOWNLOAD_ERROR with retryDownload. The toast and the double dismissal are gone. DOWNLOAD_URL no longer forwards a missing play url to FAILED. It dismisses the dialog itself and shows NO_URL_ERROR with no retry, because a song the service offers no url for will not gain one on a second try. The comments on that branch and on getUrlResult currently say a missing url is handled like a failed download, and they have to be corrected.

A concrete case shows the difference. Suppose the user taps a hit whose url reply parses to a SongUrlInfo whose data has a null play url. Today DOWNLOAD_URL sends FAILED. The Handler then animates the dialog away, toasts "下载出现问题" and opens "出错了，请检查网络..." with 确定. With the new code, the same reply closes the progress dialog and opens a single dialog reading "该歌曲暂时无法下载，请换一首试试" with only 确定.

Now take a search for a keyword whose reply parses but has an empty list. Today tips, rowOne and line go GONE and nothing else happens. With the new code the same three views go GONE, song keeps its previous value as before, and a short toast says "没有找到相关歌曲，换个关键词试试". That toast runs in toInitUI, which is reached only through the INITUI branch of the main-looper Handler, so it is on the right thread. The javadoc of toInitUI gains a sentence about it.

When the editor activity cannot be started, the catch in SUCCESS keeps its log line and adds a long toast that includes the saved path. The file is not lost from the user's point of view, and the SUCCESS comment is updated to say so. The progressDialog field comment now says the dialog is created on each tap and on each download retry.

For edge cases, consider a retryDownload when song is null. In that case startDownload behaves exactly as the row_one tap did: the NullPointerException from song.getFileHash() lands in the existing catch, which prints it and dismisses the dialog. Consider also a retrySearch before any search has run. That cannot happen, because a search failure only occurs after getSearchResult has set lastKeyword. A retry runs from the dialog's click listener, which is on the main thread, so building the spinner and the progress dialog there is safe.

The back-key behaviour the existing test checks does not change, and onClick still does the connectivity check before either action with the same dialog text. A Robolectric test should pin down a few things. An empty SongInfo passed through INITUI should leave rowOne GONE and show the not-found toast. A DOWNLOAD_URL message with a null SongUrlInfo should show the no-url text rather than the network one. A FAILED message should produce no toast and one dialog carrying the 重试 button.

@@ -103,10 +103,10 @@
             if(what == INITUI){
                 toInitUI((SongInfo) msg.obj);
             }else if (what == SUCCESS) {
-                // progressDialog was created by the row_one tap before the download began. The
-                // downloaded file path becomes the data Uri of an ACTION_EDIT intent. If the
-                // target activity is not installed, startActivity throws and only a log line is
-                // written.
+                // progressDialog was created by the row_one tap or a download retry before the
+                // download began. The downloaded file path becomes the data Uri of an ACTION_EDIT
+                // intent. If the target activity is not installed, startActivity throws; the
+                // failure is logged and a toast tells the user where the file was saved.
                 progressDialog.dismiss();
                 String path = (String) msg.obj;
                 try {
@@ -116,23 +116,28 @@
                     startActivity(intent);
                 } catch (Exception e) {
                     Log.e("Fenrivex", "Couldn't start activity_editor");
+                    Toast.makeText(OnlineSearchActivity.this, "未找到编辑器，文件已保存到: " + path, Toast.LENGTH_LONG).show();
                 }
             } else if (what == PROGRESS) {
                 // arg1 is the value passed to onDownloading and is shown with a KB label; for
                 // example, 512 is shown as 512 KB.
                 progressDialog.setContentText("已下载: "+msg.arg1 + " KB");
             } else if (what == FAILED) {
-                progressDialog.dismissWithAnimation();
-                Toast.makeText(OnlineSearchActivity.this, "下载出现问题", Toast.LENGTH_SHORT).show();
+                // The download itself broke off; the dialog offers to fetch the url and download
+                // again.
                 if (progressDialog!=null) {
                     progressDialog.dismiss();
                 }
-                showError();
+                showError(DOWNLOAD_ERROR, retryDownload);
             }else if (what == DOWNLOAD_URL) {
                 SongUrlInfo urlInfo = (SongUrlInfo) msg.obj;
-                // An error answer carries no play url; it is reported like a failed download.
+                // An answer without a play url means the song cannot be downloaded at all, so it
+                // gets its own text and no retry.
                 if (urlInfo == null || urlInfo.getData() == null || urlInfo.getData().getPlay_url() == null) {
-                    handler.sendEmptyMessage(FAILED);
+                    if (progressDialog!=null) {
+                        progressDialog.dismiss();
+                    }
+                    showError(NO_URL_ERROR, null);
                 } else {
                     // The play url goes to downloadSong, which does nothing unless a search hit is
                     // stored in song.
@@ -178,9 +183,11 @@
     /**
      * Shows a spinner, then sends the keyword URL-encoded as UTF-8, so spaces become + and
      * non-ASCII characters become percent escapes. The declared exception covers the encoder's
-     * unsupported-encoding case, which the callers catch and print.
+     * unsupported-encoding case, which the callers catch and print. The keyword is remembered so
+     * a failed search can be repeated from the error dialog.
      */
     public void getSearchResult(String key) throws Exception {
+        lastKeyword = key;
         final SweetAlertDialog serDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         serDialog.setContentText("正在搜索...");
         serDialog.show();
@@ -194,7 +201,7 @@
             public void onFailure(Call call, IOException e) {
                 serDialog.dismiss();
                 e.toString();
-                showError();
+                showError(NETWORK_ERROR, retrySearch);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -212,24 +219,22 @@
                     msg.what = INITUI;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    if (progressDialog!=null) {
-                        progressDialog.dismiss();
-                    }
-                    showError();
+                    showError(PARSE_ERROR, retrySearch);
                 }
             }
         });
     }
 
     /**
-     * Created on each download tap in onClick, then updated or dismissed by the Handler and by the
-     * url request callbacks. It stays null until the first tap.
+     * Created on each download tap in onClick and on each download retry, then updated or
+     * dismissed by the Handler and by the url request callbacks. It stays null until the first
+     * tap.
      */
     SweetAlertDialog progressDialog;
     /**
      * Asks for the playable url of the song with the given file hash; the other query values are
-     * fixed. The reply is parsed into SongUrlInfo and sent as DOWNLOAD_URL, where a missing url is
-     * handled like a failed download.
+     * fixed. The reply is parsed into SongUrlInfo and sent as DOWNLOAD_URL, where a reply without
+     * a play url gets its own error text and no retry.
      */
     public void getUrlResult(String hashString) throws Exception {
         Request request = new Request.Builder()
@@ -243,7 +248,7 @@
                 if (progressDialog!=null) {
                     progressDialog.dismiss();
                 }
-                showError();
+                showError(NETWORK_ERROR, retryDownload);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -260,7 +265,7 @@
                     if (progressDialog!=null) {
                         progressDialog.dismiss();
                     }
-                    showError();
+                    showError(PARSE_ERROR, retryDownload);
                 }
             }
         });
@@ -269,7 +274,8 @@
     /**
      * Hides the tips text in every case. Then it either shows the first song of the list and
      * stores it in song for the later download tap, or, for a null or empty result, hides the row
-     * and divider. In the second case song keeps whatever value it held before.
+     * and divider and tells the user with a short toast that nothing was found. In the second
+     * case song keeps whatever value it held before.
      */
     private void toInitUI(SongInfo info) {
         tips.setVisibility(View.GONE);
@@ -283,6 +289,7 @@
         }else{
             rowOne.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
+            Toast.makeText(OnlineSearchActivity.this, "没有找到相关歌曲，换个关键词试试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -308,24 +315,31 @@
 
                     break;
                 case R.id.row_one:
-                    // The dialog cannot be cancelled, so it stays up until the Handler dismisses
-                    // it on SUCCESS or FAILED, or a failing url request dismisses it.
-                    progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-                    progressDialog.setTitle("请稍后");
-                    progressDialog.setCancelable(false);
-                    progressDialog.setContentText("正在下载中...");
-                    progressDialog.show();
-
-                    try {
-                        getUrlResult(song.getFileHash());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        progressDialog.dismiss();
-                    }
+                    startDownload();
                     break;
             }
         }
 
+    }
+
+    /**
+     * Opens the download dialog and asks for the play url of the stored hit. The dialog cannot be
+     * cancelled, so it stays up until the Handler dismisses it on SUCCESS, FAILED or a reply
+     * without a play url, or a failing url request dismisses it.
+     */
+    private void startDownload() {
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitle("请稍后");
+        progressDialog.setCancelable(false);
+        progressDialog.setContentText("正在下载中...");
+        progressDialog.show();
+
+        try {
+            getUrlResult(song.getFileHash());
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog.dismiss();
+        }
     }
 
     public static void showKeyboard(View v) {
@@ -334,6 +348,52 @@
     }
 
     Song song;
+
+    /**
+     * Dialog texts for the failures that can be told apart. The first is the text the
+     * no-network check has always shown.
+     */
+    private static final String NETWORK_ERROR = "出错了，请检查网络...";
+    private static final String PARSE_ERROR = "服务器返回的数据有误，请稍后重试";
+    private static final String NO_URL_ERROR = "该歌曲暂时无法下载，请换一首试试";
+    private static final String DOWNLOAD_ERROR = "下载出现问题，请重试";
+
+    /**
+     * The keyword of the latest search, set by getSearchResult so a retry repeats exactly that
+     * search.
+     */
+    String lastKeyword;
+
+    /**
+     * Retry actions offered by the error dialog. Each checks the network first and, while it is
+     * still down, shows the network text again with itself as the retry.
+     */
+    private final Runnable retrySearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNetworkConnected(OnlineSearchActivity.this)) {
+                showError(NETWORK_ERROR, this);
+                return;
+            }
+            try {
+                getSearchResult(lastKeyword);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNetworkConnected(OnlineSearchActivity.this)) {
+                showError(NETWORK_ERROR, this);
+                return;
+            }
+            startDownload();
+        }
+    };
+
     /**
      * Does nothing when no search hit is stored. Each listener callback becomes one message:
      * SUCCESS carries the saved file path, PROGRESS carries the count in arg1, and FAILED carries
@@ -370,6 +430,15 @@
     }
 
     void showError(){
+        showError(NETWORK_ERROR, null);
+    }
+
+    /**
+     * Shows the error dialog with the given text. Without a retry action it has the single 确定
+     * button. With one, the confirm button reads 重试 and closes the dialog before running the
+     * action, and a 取消 button only closes it.
+     */
+    void showError(final String message, final Runnable retry){
         // network callbacks arrive off the main thread; dialogs must be built on it
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Re-posts the call through runOnUiThread, so the second call passes the looper check
@@ -377,7 +446,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showError();
+                    showError(message, retry);
                 }
             });
             return;
@@ -386,13 +455,29 @@
         errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
         errorDialog.setTitle("提示");
         errorDialog.setCancelable(false);
-        errorDialog.setContentText("出错了，请检查网络...");
-        errorDialog.setConfirmButton("确定", new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                sweetAlertDialog.dismiss();
-            }
-        });
+        errorDialog.setContentText(message);
+        if (retry == null) {
+            errorDialog.setConfirmButton("确定", new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                }
+            });
+        } else {
+            errorDialog.setConfirmButton("重试", new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    retry.run();
+                }
+            });
+            errorDialog.setCancelButton("取消", new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                }
+            });
+        }
         errorDialog.show();
     }
 
